When every collected item is gone, the screen goes blank with no message. This happens when the server returns an empty list, and when the user deletes the last remaining row. The "no data" layout should appear in both cases, as it already does for a null reply.

Today `loadData` decides whether to show `ll_conversion_visibility` only by checking whether `response.getData()` is null. Any non-null list hides the layout, including an empty one. With an empty list the adapter is built over zero rows, the layout is set to GONE, and the user sees an empty screen with no hint that there is nothing collected. A successful removal (code 1 on request 2) removes `index` from `dataEntity` and notifies the adapter, but never looks at the layout again. Deleting the last item leaves the same blank screen.

The visibility really depends on whether `dataEntity` has anything in it, not on which branch of the reply handling ran. So I want one small private method that shows or hides `ll_conversion_visibility` based on `dataEntity.isEmpty()`. Both the load path and the removal path call it. I could instead add an `isEmpty()` test to the null check and repeat a visibility line after the removal. That would scatter the same rule over three spots, and they could drift apart. The adapter is still built whenever data is non-null, so a later removal always has an adapter to notify.

On a null reply, `dataEntity` is not replaced. It is probably still the empty list created when the view is set up, so the layout stays visible as before. `dataEntity` is only ever assigned the new list in `initView` or the data from a non-null reply, so it needs no null guard. A failed removal (code other than 1) leaves the list and layout alone, as today. The comment above the load branch has to say "null or empty" now.

Two examples. A reply whose data is an empty list currently gives a GONE layout and an empty list view; afterwards the layout is VISIBLE. A reply with one item and then a successful removal of position 0 currently leaves the layout GONE over an empty list; afterwards it turns VISIBLE. A reply with twenty items still hides the layout. A test should pin down these three cases plus the null reply.

@@ -104,16 +104,14 @@
 		if(what == 0){
 		NewDataResponse response = (NewDataResponse) result;
 		// A reply with data replaces the list and adapter outright, so earlier rows are not kept;
-		// a null list shows the ll_conversion_visibility layout instead.
+		// a null or empty list shows the ll_conversion_visibility layout instead.
 		if(response.getData()!= null ){
 			dataEntity = response.getData();
 			adapter = new MyCollectAdapter(this, dataEntity);
 			adapter.setmListener(this);
 			listView.setAdapter(adapter);
-			ll_conversion_visibility.setVisibility(View.GONE);
-		}else{
-			ll_conversion_visibility.setVisibility(View.VISIBLE);
-		}
+		}
+		updateEmptyView();
 		}
 		if(what == 2){
 			if(result.getCode()==1){
@@ -122,7 +120,19 @@
 				// delectItem recorded it.
 				dataEntity.remove(index);
 				adapter.notifyDataSetChanged();
+				// Removing the last row leaves nothing to show, so fall back to the empty layout.
+				updateEmptyView();
 			}
+		}
+	}
+	/**
+	 * Shows ll_conversion_visibility while there is no collected item and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if(dataEntity.isEmpty()){
+			ll_conversion_visibility.setVisibility(View.VISIBLE);
+		}else{
+			ll_conversion_visibility.setVisibility(View.GONE);
 		}
 	}
 	@Override
